A user's own role card always offers a way to add a role (list card) or bind one (placeholder card). Screens that only display the card, such as a read-only profile or a picker, cannot leave that entry out: the compact look drops the list title as well, and treating the card as someone else's changes the wording. Let a screen switch these entries off for own cards, before or after the card is drawn. The list title must stay, and the placeholder should tell the user in their own terms that no role is bound yet. Cards that do not ask for this stay as they are.

The two role entries in this view hang on isSelfCard. In the list card, type 3, an own card that is not compact gets its title and also a visible add button with a click listener. In the placeholder card, type 4, an own card gets the bind container, the bind icon, the text "绑定角色" and a listener. Nothing lets a host say that the card is the user's own but that no role should be added from here.

The flags that already exist do not express this. With compact set, the type 3 branch hides the add button, but it sets the title to GONE in the same breath. In type 4 compact plays no part in choosing between the bind entry and the empty state, so a compact own card still offers binding.

Presenting the card as somebody else's is no better. With isSelfCard false the title reads "Ta的游戏角色" and the placeholder reads "Ta还没有创建角色哟~", both of which speak about another person. The flag is also handed to bindRoleList, so flipping it probably changes how the rows themselves are bound. Ownership and the offer of an entry are two separate facts, and they need two separate switches.

So I add one boolean to this class, roleEntryHidden, with a public setter, setRoleEntryHidden. It is phrased in the negative on purpose: a Java boolean starts as false, and false has to mean today's behaviour. That also keeps it safe around construction, since the header says the base constructor already does work for this view, and a flag that had to start as true would read as false until this class's own initialisation had run.

One switch covers both types rather than one each. Both entries do the same thing when tapped, reporting a new PlaceholderRoleCard at position 0 to callback, and a host that wants no adding surely wants no binding either. A user with no roles probably sees type 4 and a user with roles type 3, so two switches would make it easy to close one door and leave the other open.

In type 3 the new check sits inside the own-card branch, after the title text is set. Take cardType 3, isSelfCard true and compact false. Today the title is "我的游戏角色" and btn_add_role is VISIBLE. With the entry hidden the title is still "我的游戏角色" and btn_add_role is GONE. With the flag left alone, the button is shown and wired exactly as now. The compact branch needs no change, because it already hides both views whatever the new flag says.

Type 4 needs more thought, because removing the entry leaves a gap to fill. The condition for the bind entry becomes isSelfCard and not roleEntryHidden, and everything else falls into the empty state, which hides container_bind and shows ic_no_role. That state has only one sentence today, and it talks about "Ta". An own card therefore gets its own wording, "你还没有绑定角色哟~", while other people's cards keep the present sentence.

For type 4 with isSelfCard true, today's result is a visible container, the ic_bind_role icon, "绑定角色" and a tap that reaches callback. With the entry hidden, the container is GONE, the icon is ic_no_role, the text is the new sentence and a tap does nothing. With isSelfCard false the result is the same as today, whichever way the switch is set.

The tap is the easy thing to get wrong. In type 4 the same TextView, tv_bind, serves as the entry and as the empty message. If a card is first drawn with the entry and the switch is turned on afterwards, the old listener would still sit on that view, and the harmless-looking sentence would go on opening the bind flow. I clear the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The add button needs no such care, since a GONE view receives no taps.

I keep that clean-up in the own-card part of the empty state. Other people's cards go through the same lines as before, and I do not want to touch their click state for a request that does not concern them. Turning the switch back off needs nothing extra either: the entry branch restores the container, icon, text and listener, and attaching the listener makes the view clickable again.

The setter also has to work after the card is on screen. It stores the value and, if cardRenderer already exists, calls renderCard again for types 3 and 4. Before the first render it only stores the value, because there may be no data to bind yet. Setting the same value twice returns early, so a host can call it freely from its own refresh code. The other card types have no such entry, so they are not redrawn. For type 3 the redraw binds the role list once more, which should be harmless as cards are probably rendered repeatedly anyway, but it is worth checking that the list keeps its scroll position.

I considered having the setter adjust the affected views directly instead. That would put the choice between button, icon and text in a second place, and the two would have to agree for ever. Going through renderCard keeps one description of what the card looks like. I also considered treating a null callback as the sign that no entry is wanted, but callback is passed to bindRoleList too, so a host that wants role taps without the add button could not say so.

The two anonymous listeners are identical, and both now sit next to the new condition, so I give them one small helper, bindRoleEntry. It still reads callback at the moment of the tap, as the present listeners do, so a callback that is replaced after rendering is honoured. The comments for both types say that own cards get these entries, which is no longer always true, so they and the class header are brought in line with the switch.

Tests should pin the default first: own cards of type 3 and type 4 with the switch untouched show their entry and report a PlaceholderRoleCard at position 0. Then, with the switch on, type 3 keeps its title and loses the button, and type 4 shows the new sentence. The most valuable case renders type 4 with the entry, turns the switch on, taps tv_bind and expects no call to callback, then turns it off and expects the call again. A card with isSelfCard false should look the same under both values.

@@ -3,7 +3,8 @@
  * the base constructor inflates it, and renderCard binds that layout through a RoleCardBinder kept
  * for the view's lifetime. Types 3 and 4 share the list layout: type 3 fills it with roleList and
  * a title, while type 4 shows the bind placeholder instead. The buttons for adding or binding a
- * role report a PlaceholderRoleCard to callback.
+ * role report a PlaceholderRoleCard to callback. A host that only displays an own card can leave
+ * both of them out through setRoleEntryHidden.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -21,8 +22,30 @@
 
 public class CFMRoleCardView extends BaseRoleCardView {
 
+    // True when an own card must not offer to add or bind a role. The default false keeps both
+    // entries.
+    private boolean roleEntryHidden;
+
     public CFMRoleCardView(Context context, int cardCardViewType, int gameId) {
         super(context, cardCardViewType, gameId);
+    }
+
+    /**
+     * Hides or shows the entries for adding a role (type 3) and binding a role (type 4) on the
+     * viewer's own card. The list title stays, and the placeholder says that no role is bound.
+     * Other card types and other users' cards look the same either way.
+     *
+     * @param hidden true to leave the entries out, false to offer them again
+     */
+    public void setRoleEntryHidden(boolean hidden) {
+        if (roleEntryHidden == hidden) {
+            return;
+        }
+        roleEntryHidden = hidden;
+        // Without a binder nothing has been rendered yet, and the first render reads the flag.
+        if (cardRenderer != null && (cardType == 3 || cardType == 4)) {
+            renderCard();
+        }
     }
 
     @Override
@@ -84,19 +107,19 @@
                 TextView tv = (TextView) cardView.findViewById(IdRes.tv_title);
                 View view = cardView.findViewById(IdRes.btn_add_role);
                 // Compact mode hides both the title and the add button. Otherwise only the
-                // viewer's own card gets the add button, which reports a PlaceholderRoleCard at
-                // position 0 to callback, so callback must be set.
+                // viewer's own card gets the add button, unless roleEntryHidden leaves it out
+                // and keeps just the title. The button reports a PlaceholderRoleCard at
+                // position 0 to callback, so callback must be set when it is shown.
                 if(!compact) {
                     tv.setVisibility(View.VISIBLE);
                     if (isSelfCard) {
                         tv.setText("我的游戏角色");
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                callback.onItemAction(new PlaceholderRoleCard(), 0);
-                            }
-                        });
+                        if (roleEntryHidden) {
+                            view.setVisibility(View.GONE);
+                        } else {
+                            view.setVisibility(View.VISIBLE);
+                            bindRoleEntry(view);
+                        }
                     } else {
                         tv.setText("Ta的游戏角色");
                         view.setVisibility(View.GONE);
@@ -109,30 +132,34 @@
                 break;
             case 4:
                 // Type 4 reuses the list layout but swaps in the bind placeholder. Own cards show
-                // a bind entry that reports a PlaceholderRoleCard to callback; other cards show
-                // only the empty-role icon and text.
+                // a bind entry that reports a PlaceholderRoleCard to callback. Other cards, and
+                // own cards with roleEntryHidden, show only the empty-role icon and a text that
+                // fits the owner.
                 cardView.findViewById(IdRes.placeholder_bind).setVisibility(View.VISIBLE);
                 cardView.findViewById(IdRes.placeholder_list).setVisibility(View.GONE);
                 View containerBind = cardView.findViewById(IdRes.container_bind);
                 TextView tv2 = (TextView) cardView.findViewById(IdRes.tv_bind);
-                if (isSelfCard) {
+                if (isSelfCard && !roleEntryHidden) {
                     containerBind.setVisibility(View.VISIBLE);
                     Drawable img = this.getResources().getDrawable(
                             ResDrawables.ic_bind_role);
                     tv2.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
                     tv2.setText("绑定角色");
-                    tv2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback.onItemAction(new PlaceholderRoleCard(), 0);
-                        }
-                    });
+                    bindRoleEntry(tv2);
                 } else {
                     containerBind.setVisibility(View.GONE);
                     Drawable img = this.getResources().getDrawable(
                             ResDrawables.ic_no_role);
                     tv2.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-                    tv2.setText("Ta还没有创建角色哟~");
+                    if (isSelfCard) {
+                        tv2.setText("你还没有绑定角色哟~");
+                        // An earlier render may have made this view the bind entry. Setting a
+                        // listener, even null, turns clickable on, so it is reset afterwards.
+                        tv2.setOnClickListener(null);
+                        tv2.setClickable(false);
+                    } else {
+                        tv2.setText("Ta还没有创建角色哟~");
+                    }
                 }
                 break;
             case 2:
@@ -141,4 +168,15 @@
                 break;
         }
     }
+
+    // Shared by the add button of type 3 and the bind text of type 4. callback is read when the
+    // entry is tapped, not when it is bound.
+    private void bindRoleEntry(View entry) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onItemAction(new PlaceholderRoleCard(), 0);
+            }
+        });
+    }
 }
